Promotions come in two kinds, STARTING and ENDING, but only the ending kind has a ready-made way to fetch the single promotion to show. Code that wants the promotion for game start has to call the list loader itself, check for failure, and pick the first entry by hand, repeating logic this class already has for the ending case. Please add the same one-promotion convenience for the starting kind, with the same blocking and callback forms and the same results. Nothing about loading the ending promotion or the full lists should change.

The class has one real network call, the blocking loadPromotions(NZPromotionType), which posts the type's enum name to promotion/list and wraps every element of the returned promotions list in an NZPromotion. On top of that sits loadEndingPromotion, which asks for the ENDING list, passes a failed result through with NZResult.getResult(result), and otherwise returns a success result whose content is the list's element 0, or null when the list is empty. Each blocking method has a twin that runs it inside an AsyncTask and hands the result to an optional callback on the UI thread.

The enum declares STARTING next to ENDING, and its comment describes both as moments where a promotion is shown, yet only ENDING gets the single-promotion path. For game start the only option is loadPromotions(STARTING). The program already does exactly that from its login code: it calls the callback form of loadPromotions with STARTING and reads the whole list out of the result, while for the end of the game it calls the callback form of loadEndingPromotion. Any caller that only wants the one promotion to show at start has to redo the failure check and the empty-list check that loadEndingPromotion already performs, and get the "first element, or null" rule right on its own.

The need, then, is a starting-side counterpart with the same contract: a blocking method returning NZResult<NZPromotion> and a callback form taking NZResultCallback<NZPromotion>. Since users must call these by name, they follow the existing pattern and are called loadStartingPromotion, in both forms.

The obvious way would be to copy the body of loadEndingPromotion and change ENDING to STARTING. That would leave two copies of the selection rule that must stay in step, and the rule is the interesting part: a failed list passes through untouched, an empty list is a success with null content, otherwise element 0. Instead I move that body into a private static loadFirstPromotion(NZPromotionType) and let both public blocking methods delegate to it with their own constant. loadEndingPromotion becomes a one-line return of loadFirstPromotion(NZPromotionType.ENDING), and its behaviour is the same because the moved lines are the same apart from the type now being a parameter. The comments that traveled with it change from "first ending promotion" to "first promotion", since the rule no longer belongs to one kind.

I keep loadFirstPromotion private. Making it public would be a second public name for what loadPromotions plus a pick already does, and the two fixed types are the only ones that exist. Because it is private and only ever called with an enum constant, the null-type branch in loadPromotions, which returns code 4000, cannot be reached through it; if it ever were, the 4000 failure would simply be passed through like any other failure.

For the callback form I considered pulling the AsyncTask boilerplate into a shared helper, since the class would then hold three near-identical anonymous tasks. That would touch both existing async methods and add an interface just to carry a blocking call into the worker, which is more reshaping than this gap calls for. The new callback form therefore copies the structure of the loadEndingPromotion callback form exactly: doInBackground calls the blocking loadStartingPromotion, onPostExecute forwards the result when the callback is not null, and the task goes through AsyncTaskManager.execute like the others. Keeping it identical means it behaves identically with respect to threading and a null callback.

Placement: loadFirstPromotion goes right after the blocking loadPromotions, since it is a direct consumer of it and is private plumbing rather than API. The two new public methods go at the end of the class after the ending pair, so the existing methods keep their order and the new pair reads as the sibling of the ending pair.

The file header comment currently says that loadEndingPromotion builds on loadPromotions to pick a single ending promotion. That stays true but becomes incomplete, so I reword it to say that loadStartingPromotion and loadEndingPromotion both build on it to pick a single promotion of their type. The javadoc of the new blocking method mirrors the ending one in Korean, says that a missing promotion gives a success result with null content, and repeats the warning from loadPromotions that the call does network work and belongs on a separate thread.

To make the behaviour concrete: suppose the server answers the STARTING request with a promotions list of two maps, A and B. Today the only route is loadPromotions(STARTING), which yields a success result holding the list [A, B], and the caller picks A itself. With the new method, loadStartingPromotion() yields a success result whose content is the NZPromotion wrapping A. If the server returns an empty list, today's caller gets an empty list; the new method returns a success result with null content, exactly as loadEndingPromotion does for an empty ENDING list.

For the ending side, with a server list of three promotions, loadEndingPromotion() returns element 0 before and after, and a failed request is still converted with NZResult.getResult(result), so the code and message the caller sees do not change. The full-list loaders are untouched, so the login code that reads the STARTING list and the code that takes the ending promotion through a callback compile and receive what they do today.

The edge cases all live in loadFirstPromotion and are shared: a non-success result from the list request, an empty list, and a list with more than one entry. The request itself is unchanged, since the type still goes out as its enum name; no new parameter, endpoint or response field is involved, so nothing the server relies on moves.

A test should pin down, for both STARTING and ENDING, that a failing list request yields a non-success result carrying the same code, that an empty list yields success with null content, and that a list of several promotions yields the first one. For the callback form it should check that a null callback is tolerated and that a non-null one receives the same result the blocking call would produce.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotion lists from the server through CoreManager and wraps each entry as a map-backed
- * NZPromotion. loadPromotions makes the blocking request for one type, and loadEndingPromotion
- * builds on it to pick a single ending promotion. Each blocking method has an AsyncTask form that
- * runs it on a worker and hands the result to an optional callback on the UI thread.
+ * NZPromotion. loadPromotions makes the blocking request for one type, and loadStartingPromotion
+ * and loadEndingPromotion build on it to pick a single promotion of their type. Each blocking
+ * method has an AsyncTask form that runs it on a worker and hands the result to an optional
+ * callback on the UI thread.
  */
 package com.welrador.zinny;
 
@@ -66,6 +67,22 @@
 		return NZResult.getSuccessResult(promotions);
 	}
 
+	/**
+	 * Picks the single promotion of the given type to show. An empty list gives a success result
+	 * whose content is null.
+	 */
+	private static NZResult<NZPromotion> loadFirstPromotion(NZPromotionType promotionType) {
+		NZResult<List<NZPromotion>> result = loadPromotions(promotionType);
+		// A failed list request is passed through unchanged.
+		if (!result.isSuccess()) {
+			return NZResult.getResult(result);
+		}
+
+		List<NZPromotion> promotions = result.getContent();
+		// Only the first promotion is returned; for example, a list of three yields its element 0.
+		return NZResult.getSuccessResult(promotions.isEmpty() ? null : promotions.get(0));
+	}
+
 	public static void loadPromotions(final NZPromotionType promotionType, final NZResultCallback<List<NZPromotion>> callback) {
 
 		AsyncTask<Object, Integer, NZResult<List<NZPromotion>>> task = new AsyncTask<Object, Integer, NZResult<List<NZPromotion>>>() {
@@ -91,16 +108,7 @@
 	 * 게임 종료 시 보여줄 프로모션을 불러온다. 없으면 content가 null인 성공 결과.
 	 */
 	public static NZResult<NZPromotion> loadEndingPromotion() {
-		NZResult<List<NZPromotion>> result = loadPromotions(NZPromotionType.ENDING);
-		// A failed list request is passed through unchanged.
-		if (!result.isSuccess()) {
-			return NZResult.getResult(result);
-		}
-
-		List<NZPromotion> promotions = result.getContent();
-		// Only the first ending promotion is returned; for example, a list of three yields its
-		// element 0.
-		return NZResult.getSuccessResult(promotions.isEmpty() ? null : promotions.get(0));
+		return loadFirstPromotion(NZPromotionType.ENDING);
 	}
 
 	public static void loadEndingPromotion(final NZResultCallback<NZPromotion> callback) {
@@ -122,4 +130,32 @@
 
 		AsyncTaskManager.execute(task);
 	}
+
+	/**
+	 * 게임 시작 시 보여줄 프로모션을 불러온다. 없으면 content가 null인 성공 결과.
+	 * 호출 시 네트워크 처리가 일어나므로, 별도의 쓰레드에서 실행하기 바랍니다.
+	 */
+	public static NZResult<NZPromotion> loadStartingPromotion() {
+		return loadFirstPromotion(NZPromotionType.STARTING);
+	}
+
+	public static void loadStartingPromotion(final NZResultCallback<NZPromotion> callback) {
+
+		AsyncTask<Object, Integer, NZResult<NZPromotion>> task = new AsyncTask<Object, Integer, NZResult<NZPromotion>>() {
+
+			@Override
+			protected NZResult<NZPromotion> doInBackground(Object... params) {
+				return loadStartingPromotion();
+			}
+
+			@Override
+			protected void onPostExecute(NZResult<NZPromotion> result) {
+				if (callback != null) {
+					callback.onResult(result);
+				}
+			}
+		};
+
+		AsyncTaskManager.execute(task);
+	}
 }
